Every level of the Dispell enchantment behaves the same. A level 1 wand and a level 3 wand both lock Dispell out for 200 ticks after a successful strip, so higher levels give nothing. The cooldown should get shorter as the level rises. Level 1 should keep today's 200 ticks, and there should be a floor so high levels cannot make Dispell fire on every hit.

Today the procedure reads the Dispell level from the attacker's main-hand stack with EnchantmentHelper.m_44843_. It compares the result with 1 in the same expression and then throws the number away. Once at least one effect is stripped, the attacker's dispellCooldown is set and an anonymous tick counter starts with a fixed start(world, 200). The wait is therefore 200 END phases no matter how high the enchantment is. The comment above the check even says that any level of 1 or more counts the same. That is the gap: the level exists, but only as an on/off switch.

I want to read the level once into a local, _dispellLevel. The gate stays exactly as it is (_dispellLevel >= 1, combined with the unchanged capability check on the next line), and the local then feeds the wait time. The counter already takes waitTicks as a parameter and compares ticks >= waitTicks. So passing a computed value to start is enough, and the tick logic stays as it is. The formula is Math.max(100, 240 - 40 * _dispellLevel). Level 1 gives 200, which is the current behaviour. Level 2 gives 160 and level 3 gives 120. Level 4 and above clamp to 100. I considered dividing 200 by the level. That drops too fast (level 4 would be 50) and needs its own floor anyway, so a linear step with a clamp is easier to reason about and to tune.

Examples: a level 1 wand hitting a poisoned zombie strips the effect, sets the flag and clears it after 200 ticks, the same as now. A level 3 wand on the same zombie clears it after 120 ticks instead of 200. A level 5 wand gets max(100, 40) = 100. A hit on a target with no effects still sets nothing, because the cooldown branch sits behind m_21219_ returning true, and that part stays untouched. An attacker without the capability still reads the fallback PlayerVariables and is never flagged. The counter still starts for it, as today.

The only other call site passes world, entity and sourceentity through to execute, and its signature stays the same, so nothing outside this class has to change. Several comments state the fixed 200 or that every level counts the same, and would become false: the header comment, the class javadoc, the comment on the level check and the comment inside tick that speaks of the 200th END phase. All of them have to describe the level-dependent wait. Enchantment levels are small, so 40 * level cannot overflow in practice.

A test should hit with wands of levels 1, 2, 3 and 5 on a target that carries an effect. It should check that dispellCooldown turns false after 200, 160, 120 and 100 server ticks respectively and not one tick earlier. It should also confirm that a hit on an effect-free target leaves the flag false at every level.

@@ -2,7 +2,8 @@
  * Runs when an entity is hit. If the attacker holds one of the listed wands carrying the DISPELL
  * enchantment and its dispellCooldown is clear, the target's effects are removed. Only a
  * successful removal sets the flag on the attacker and starts a server-tick counter that clears it
- * 200 ticks later. Hitting a target that has no effects costs nothing.
+ * 200 ticks later at DISPELL level 1, 40 ticks sooner for each level above that, never under 100
+ * ticks. Hitting a target that has no effects costs nothing.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -21,8 +22,8 @@
 
 /**
  * A hit with a Dispell wand strips every effect from the target. When it strips any, the
- * attacker's dispellCooldown is set and cleared 200 server ticks later; while it is set, Dispell
- * does nothing.
+ * attacker's dispellCooldown is set and cleared after a cooldown that shortens with the enchantment
+ * level (200 server ticks at level 1, down to 100); while it is set, Dispell does nothing.
  */
 public class DispellEnchantProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -37,10 +38,12 @@
 				|| _held == MmocraftDeluxeModItems.SILVER_WAND || _held == MmocraftDeluxeModItems.MYTHRIL_WAND || _held == MmocraftDeluxeModItems.BLOODSTONE_WAND
 				|| _held == MmocraftDeluxeModItems.FUNGITE_WAND || _held == MmocraftDeluxeModItems.PHAEDRUM_WAND || _held == MmocraftDeluxeModItems.SESSARITE_WAND
 				|| _held == MmocraftDeluxeModItems.NETHERSTEEL_WAND || _held == MmocraftDeluxeModItems.NIGHTSTEEL_WAND || _held == MmocraftDeluxeModItems.ENDECHALCIUM_WAND) {
-			// The enchantment level is read from the same main-hand stack just matched, and any
-			// level of 1 or more counts the same. An attacker without the capability reads the
-			// fallback PlayerVariables here and is never flagged, since ifPresent below skips.
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.DISPELL, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 1
+			// The enchantment level is read from the same main-hand stack just matched. Any level
+			// of 1 or more enables Dispell, and higher levels shorten the cooldown started below.
+			int _dispellLevel = EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.DISPELL, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// An attacker without the capability reads the fallback PlayerVariables here and is
+			// never flagged, since ifPresent below skips.
+			if (_dispellLevel >= 1
 					&& !(sourceentity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).dispellCooldown) {
 				// The removal is the side effect of this test, so the cooldown branch runs only
 				// when at least one effect was actually stripped; a non-living target is skipped
@@ -69,8 +72,8 @@
 						public void tick(TickEvent.ServerTickEvent event) {
 							if (event.phase == TickEvent.Phase.END) {
 								this.ticks += 1;
-								// Passes on the 200th END phase of server ticks; run then clears
-								// the flag and unregisters, so it fires only once.
+								// Passes on the END phase that brings ticks up to waitTicks; run
+								// then clears the flag and unregisters, so it fires only once.
 								if (this.ticks >= this.waitTicks)
 									run();
 							}
@@ -86,7 +89,7 @@
 							}
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
-					}.start(world, 200);
+					}.start(world, Math.max(100, 240 - 40 * _dispellLevel));
 				}
 			}
 		}
